Each automatically captured snapshot replaces the previous snapshot notice. Once a notice is gone, nothing says that earlier snapshots exist, or when the current one was taken. When a trigger fires several times, the user sees a single notice and may think only one snapshot exists. The notice should say when the snapshot was captured and how many earlier ones this profiling session has already produced.

notifySnapshot first dismisses every notification whose property LOCK maps to LOCK. It then builds a new INFO notification, marks it with the same key and shows it. The local message names the file, registers its directory with SnapshotManager and offers the open link. The remote message names the host and offers the two transfer links. Dismissing the older notice keeps the notification area tidy, but it also hides information. After three triggered captures the user sees one notice naming the latest file. Nothing shows that two other snapshots were written, and nothing gives a time that could tie the capture to what the application was doing.

The panel is the natural owner of a count, because each ProfilerPanel reports the snapshots of one connected application. I keep an AtomicInteger field and increment it once per notifySnapshot call. TelemetryUpdater drives the calls from its own thread, so it is probably always the same thread. The atomic still costs nothing and avoids reasoning about which thread gets here.

I build the extra line in one small static helper. It takes the snapshot's number and the capture time and returns the text. Both messages then end with the same sentence, and the wording can be tested without Swing or a controller.

I also considered keeping the earlier notices instead of dismissing them, and listing all of them. That would change the deliberate replace-on-new behaviour that the LOCK marker exists for, and it would pile up notices with links. A single line in the current notice keeps that behaviour and still tells the user what they lost.

The wording depends on the number. For the first snapshot, captured at 14:05:09, the local message now ends with "Open the captured snapshot</a>." and then, on a new line, "Captured at 14:05:09." Today it simply ends after the link. For the third snapshot at 14:07:30, the added line reads "Captured at 14:07:30; 2 earlier snapshots were captured automatically in this session." With exactly one earlier snapshot, the line uses the singular "1 earlier snapshot was". In the remote message the line follows a blank line after the last transfer paragraph, so it is not read as part of the compressed-transfer advice. The time comes from the moment notifySnapshot runs, which is when the updater noticed the file. It is not a file timestamp, and the wording says "Captured at" only as an approximation the user can rely on within the update interval.

The link names open, transfer and transfer_compressed stay exactly as they are, because SnapshotActions dispatches on them. The LOCK marking and the dismissal loop are also unchanged. A test should pin the helper's output for number 1, number 2 and a larger number with a fixed Date. It should check that number 1 yields only the time sentence, and that the plural form changes between 2 and 3.

@@ -41,7 +41,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +53,12 @@
 {
   // notifications marked with this key are dismissed before a new snapshot notification is shown
   private static final Object LOCK = new Object();
+
+  /**
+   * Number of snapshots reported through notifySnapshot so far. Each notice replaces the previous
+   * one, so the count is shown in the message instead.
+   */
+  private final AtomicInteger capturedSnapshots = new AtomicInteger();
 
   final ControllerImpl controller;
   /**
@@ -336,11 +345,13 @@
     // Marking the new notification lets the next call find and dismiss it.
     model.putProperty(LOCK, LOCK);
 
+    final String captureInfo = describeCapture(capturedSnapshots.incrementAndGet(), new Date());
+
     if (ControllerUtil.isLocal(controller))
     {
       SnapshotManager.getInstance().addDirectoryOf(new File(snapshotFile));
 
-      model.setMessage("Snapshot <code>" + snapshotFile + "</code>\n<b>was captured automatically on event</b>. <a href='action://open'>Open the captured snapshot</a>.");
+      model.setMessage("Snapshot <code>" + snapshotFile + "</code>\n<b>was captured automatically on event</b>. <a href='action://open'>Open the captured snapshot</a>.\n" + captureInfo);
     }
     else
     {
@@ -351,12 +362,31 @@
                        "This option is recommended for high-speed networks.\n" +
                        "\n" +
                        "<a href='action://transfer_compressed'>Transfer <b>compressed</b> snapshot</a> to local machine. Use if network bandwidth is limited\n" +
-                       "and remote machine has enough CPU power.");
+                       "and remote machine has enough CPU power.\n" +
+                       "\n" +
+                       captureInfo);
     }
 
     model.addLinkListener(new SnapshotActions(this, manager, model, snapshotFile));
 
     manager.show(model);
+  }
+
+  /**
+   * Last line of a snapshot notification: the capture time and, from the second snapshot on, how
+   * many snapshots were captured before it in this session.
+   */
+  static String describeCapture(int number, Date when)
+  {
+    if (when == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+    String time = new SimpleDateFormat("HH:mm:ss").format(when);
+
+    if (number <= 1) return "Captured at " + time + ".";
+
+    return "Captured at " + time + "; " + (number - 1) +
+           (number == 2 ? " earlier snapshot was" : " earlier snapshots were") +
+           " captured automatically in this session.";
   }
 
   /**
